The logo settings tests cover two paths only: granting the storage permission and picking an image, and refusing the permission. Nothing checks what happens when the user gets the image picker but backs out of it without choosing. Nothing checks that the display-logo switch can be turned off again and stays off once saved. The reopened screen is checked for the byline but not for the switch state. These are ordinary user paths on this screen, so I want them pinned down. Setting up a served image and the save-and-reopen sequence should also stop being copied by hand in each test.

The test class drives the logo settings screen from the defaults screen. Its helper `pickImageAnswering` drains the queue of started activities, taps the logo image and reads the permission request. It skips the system dialog's start, grants the permission on the application if asked to, and delivers the grant result to `onRequestPermissionsResult` by hand before idling the main looper. The first test builds a real 4x4 PNG and registers it with the shadow content resolver under a media address. It picks that image, waits for the activity's defaults to hold it, then goes back to the defaults screen and presses done. After that it reads the saved settings from the web service and reopens the screen to look for the byline. The second test refuses the permission and checks the toast and that no picker starts.

Three user paths on this screen have no check. The first is cancelling the image picker after the permission is granted. The helper makes it easy to get as far as the picker, yet no test delivers anything but `RESULT_OK`. The second is switching the display logo off after it was on; only the off-to-on direction is exercised, and the server's default might already be off, so a switch that cannot be turned off would pass today. The third is that the reopened screen shows the saved switch state: after reopening, the first test checks only that "Morning show" is among the texts.

The cancel case is the one I care about most. An app that reads `getData()` from the result without looking at the result code would try to open a null address or keep a half-finished read. I deliver `Activity.RESULT_CANCELED` with an empty `Intent` rather than null. A null result intent is what the platform often sends on cancel, but an empty one still exercises the result-code check without risking the test failing on how the shadow passes a null through. After idling the main looper, the activity's defaults must still have no logo image and no further activity may have been started. After saving and reopening, the web service's defaults must still hold no logo image. The refusal test already relies on a fresh session having no logo in the activity's defaults, so asserting null in both places is consistent with what the file already assumes.

For the switch, the new test clicks the switch's parent row, as the first test does, and asserts it is checked. It saves and reopens and asserts the web service now says `isDisplayLogo()` is true and that the reopened switch is checked. Then it clicks again, asserts unchecked, saves and reopens, and asserts both the stored flag and the reopened switch are false. I look the `Switch` up again after reopening because the screen field then points at a new fragment whose view is new; holding on to the old one would test a detached view. `assertFalse` is already imported and unused, so this needs no new import.

Both new tests need the same tail the first test has: back to the defaults screen, done on the `SettingsFragment`, then tap "viewLogoSettings" through `Screens.openDefaults` and fetch the `LogoSettingsFragment` again. Writing that four-line sequence a third and fourth time invites drift. The two open steps are already copied between `setUp` and the first test. I gather it into a private helper that leaves, saves and reopens, assigning the `screen` field as `setUp` does. It keeps the comment explaining that done on the defaults screen is what saves the logo settings.

Building and serving the PNG moves into a second small helper. It takes the content address, compresses the 4x4 bitmap, registers a fresh `ByteArrayInputStream` of its bytes with the content resolver and returns the bytes. Only the first test uses it for now. Pulling it out keeps that test about the user's actions and makes the byte comparison read as `assertArrayEquals(png, saved.getLogoImage())`, against the very array that was served. The comment about a real PNG goes with the code into the helper.

Using the save-and-reopen helper in the first test changes one ordering. Today the test reads `getDefaultSettings()` from the web service before reopening; with the helper it reads after reopening. Opening the logo settings again only shows what is stored and should not write to the server, so the three assertions on `saved` hold as before. I keep all of them: display logo true, byline "Morning show", and the image bytes. I add one more, that the reopened screen's `R.id.checkBox` switch is checked, so a screen that reloads the byline but forgets the switch now fails.

I considered making the picker's result an argument of `pickImageAnswering`, turning it into a helper that both answers the permission and answers the picker. That would blur it. The refusal test needs the helper to stop after the permission answer, and the first test needs a `waitFor` between delivering the result and leaving the screen. A separate `receiveResult` call in each test keeps the two answers visible where they matter.

The comment in `setUp` says the first test goes back to the defaults screen to press done. Once the cancel and switch tests do the same, that is no longer true of one test only, so it should say the tests go back to it.

For a concrete run, the cancel test goes like this. After the grant, the next started activity for result is the picker intent, with action `Intent.ACTION_GET_CONTENT`, which the test asserts as the first test does. The cancelled result then reaches the activity. Under the present lines nothing checks this, so an app that ignored the result code would pass every test. With the new test, the same app fails: either getting the logo image yields something other than null, or reading a null address throws while the looper idles.

For the switch test: starting from the server's default, one click makes `isChecked()` true and saving stores true. The second click makes it false and saving stores false, and the reopened switch reads false. Under the present lines, an app whose switch only ever turns on, or whose save skips a false value, still passes, because the only check is `assertTrue(saved.isDisplayLogo())` after a single click.

Edge cases I keep in mind: the queue drain at the start of `pickImageAnswering` means the cancel test's `assertNull` on the next started activity sees only what follows the picker. The refusal test is untouched and keeps its toast text, its check that no picker starts and its null logo. Every existing assertion stays; the only loosening risk would be in the first test, and there each check is kept, with one added.

@@ -48,7 +48,7 @@
 		AppDriver.server();
 		activity = AppDriver.startLoggedOn();
 		// The logo settings open from an entry of the defaults screen, which stays on the back
-		// stack; the first test goes back to it to press done.
+		// stack; the tests go back to it to press done.
 		Screens.tap(Screens.openDefaults(activity), "viewLogoSettings");
 		screen = Screens.screen(activity, LogoSettingsFragment.class);
 	}
@@ -82,6 +82,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Serves a PNG at the given content address, as the picker's provider would, and returns its bytes. */
+	private byte[] servePng(Uri image)
+	{
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// A real 4x4 PNG, so the bytes saved can be compared with what the content resolver
+		// served.
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
+		return png.toByteArray();
+	}
+
+	/** Leaves the logo settings, saves them with done on the defaults screen, and opens them again. */
+	private void saveAndReopen()
+	{
+		// Back returns to the defaults screen, whose done saves the logo settings with the rest.
+		Screens.back(activity);
+		Screens.done(activity, Screens.screen(activity, SettingsFragment.class));
+		Screens.tap(Screens.openDefaults(activity), "viewLogoSettings");
+		screen = Screens.screen(activity, LogoSettingsFragment.class);
+	}
+
 	@Test
 	public void theLogoIsPickedFromTheImagesOnceTheStoragePermissionIsGranted() throws Exception
 	{
@@ -91,12 +112,8 @@
 		assertTrue(displayLogo.isChecked());
 		((EditText) screen.getView().findViewById(R.id.editText)).setText("Morning show");
 
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A real 4x4 PNG, so the bytes saved can be compared with what the content resolver
-		// served.
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		Uri image = Uri.parse("content://media/external/images/media/7");
-		shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
+		byte[] png = servePng(image);
 		pickImageAnswering(PackageManager.PERMISSION_GRANTED);
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -105,17 +122,32 @@
 		// Reading the picked image finishes later, so the test waits for the activity's defaults
 		// to hold it before leaving the screen.
 		AppDriver.waitFor("the logo", () -> activity.getDefaultSettings().getLogoImage() != null);
-		// Back returns to the defaults screen, whose done saves the logo settings with the rest.
-		Screens.back(activity);
-		Screens.done(activity, Screens.screen(activity, SettingsFragment.class));
+		saveAndReopen();
 
 		SettingsStore saved = AppContext.getWebService().getDefaultSettings();
 		assertTrue(saved.isDisplayLogo());
 		assertEquals("Morning show", saved.getLogoByline());
-		assertArrayEquals(png.toByteArray(), saved.getLogoImage());
-		Screens.tap(Screens.openDefaults(activity), "viewLogoSettings");
-		screen = Screens.screen(activity, LogoSettingsFragment.class);
+		assertArrayEquals(png, saved.getLogoImage());
 		assertTrue(AppDriver.texts(screen.getView()).contains("Morning show"));
+		// The reopened screen shows the saved switch as well as the byline.
+		assertTrue(((Switch) screen.getView().findViewById(R.id.checkBox)).isChecked());
+	}
+
+	@Test
+	public void cancellingTheImagePickerLeavesTheLogoAsItWas()
+	{
+		pickImageAnswering(PackageManager.PERMISSION_GRANTED);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Backing out of the picker returns no image.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(activity.getDefaultSettings().getLogoImage());
+		// Cancelled, the app starts nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		saveAndReopen();
+		assertNull(AppContext.getWebService().getDefaultSettings().getLogoImage());
 	}
 
 	@Test
@@ -128,4 +160,24 @@
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertNull(activity.getDefaultSettings().getLogoImage());
 	}
+
+	@Test
+	public void displayLogoSwitchedOffAgainIsSavedOff()
+	{
+		Switch displayLogo = screen.getView().findViewById(R.id.checkBox);
+		((View) displayLogo.getParent()).performClick();
+		assertTrue(displayLogo.isChecked());
+		saveAndReopen();
+		assertTrue(AppContext.getWebService().getDefaultSettings().isDisplayLogo());
+
+		// The reopened screen has a new view, so the switch is looked up again.
+		displayLogo = screen.getView().findViewById(R.id.checkBox);
+		assertTrue(displayLogo.isChecked());
+		((View) displayLogo.getParent()).performClick();
+		assertFalse(displayLogo.isChecked());
+		saveAndReopen();
+
+		assertFalse(AppContext.getWebService().getDefaultSettings().isDisplayLogo());
+		assertFalse(((Switch) screen.getView().findViewById(R.id.checkBox)).isChecked());
+	}
 }
